Directory XML that is not plain UTF-8 comes out of HttpsXml.fetch damaged. The body is always decoded as UTF-8, so accented names in an ISO-8859-1 document turn into replacement characters, a UTF-16 document with a byte order mark becomes unreadable, and a UTF-8 mark stays as a stray first character. Fetch should honour a byte order mark and leave it out of the text, and use the document's declared encoding when the body is not valid UTF-8. Everything else should decode as it does today.

Right now fetch takes whatever bytes returns and builds a String from it with Charsets.UTF_8. Nothing looks at the body first. That is right for most servers, but XML lets a document say how it is encoded, through a byte order mark or through the encoding named in its declaration, and both signals are ignored. The String constructor never complains either: bytes it cannot read quietly become U+FFFD, so the damage only shows up later, as broken names or as a parse failure far from its cause.

Take a document that declares ISO-8859-1 and holds the text Café inside an element. The last letter is the single byte E9, and the next byte is 3C, the opening of the closing tag. In UTF-8, E9 promises two continuation bytes and 3C is not one, so today the caller gets Caf followed by U+FFFD. The contact and team directories both pass fetch's result straight to XmlWire.directory, so a name spoiled here has no chance of being repaired afterwards. With the new behaviour the strict UTF-8 attempt fails on E9, the declaration supplies ISO-8859-1, and the text is Café.

The byte order mark cases are just as concrete. The UTF-16 little-endian form of an empty element a is FF FE 3C 00 61 00 2F 00 3E 00. Today that gives ten characters: two replacement characters, then each real character followed by a NUL. I want the four characters of the element and nothing else. The same element in UTF-8 behind EF BB BF currently yields five characters, the first being U+FEFF, which some XML parsers reject when it arrives as text. Once the mark has decided the encoding it has done its job, so it should be dropped.

The order of the checks matters most. The simplest reading of the XML rules would trust the declaration whenever there is one, but a server that sends valid UTF-8 under a stale ISO-8859-1 label works today, and obeying the label would garble it. So without a mark I try UTF-8 strictly first and consult the declaration only when that fails. Any unmarked body that is valid UTF-8 therefore decodes exactly as before. The price is that a Latin-1 body whose bytes happen to form valid UTF-8 is still read as UTF-8, which is rare in real names and no worse than now.

To read the declaration before the encoding is known, I decode the first 200 bytes as ISO-8859-1, which maps every byte to a character and cannot fail. If the declaration can be found that way, the document is ASCII-compatible at its start, so a claim of UTF-16 or UTF-32 there must be false. I disregard any name starting with UTF-, which also covers UTF-8, since that is the fallback anyway. An unknown or illegal charset name makes Charset.forName throw a subclass of IllegalArgumentException; I turn that into no answer, and the lenient UTF-8 decoding used today applies. No body that used to produce a String starts to throw.

I considered the charset parameter of the Content-Type header, but bytes hands back only a ByteArray, so using it would mean widening what the download returns. The body alone settles the cases I care about. I also leave bytes untouched, because voicemail audio goes through it and has to stay raw. The voicemail client decodes its own bytes as UTF-8 and so does not gain from this.

Making the decoding step internal lets a test feed it byte arrays without a connection. The tests should pin the three marks, the Café example, valid UTF-8 under an ISO-8859-1 label, an unknown encoding name with a stray E9, and an empty body, which must still give an empty string. The comment at the top says fetch decodes as UTF-8, so it has to be corrected too.

@@ -1,17 +1,21 @@
 /*
  * Downloads an XML body over HTTPS with size and time limits. bytes checks the URL and applies
- * PbxTls before read sends the request, and fetch decodes the bytes as UTF-8.
+ * PbxTls before read sends the request, and fetch decodes the bytes as UTF-8 unless a byte order
+ * mark or the XML declaration shows another encoding.
  */
 package uk.solbenor.android
 
 import java.io.ByteArrayOutputStream
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 import javax.net.ssl.HttpsURLConnection
 
 object HttpsXml {
     fun fetch(value: String, headers: Map<String, String> = emptyMap()): String =
-        String(bytes(value, 2_000_000, headers), Charsets.UTF_8)
+        decode(bytes(value, 2_000_000, headers))
     fun bytes(value: String, limit: Int = 2_000_000, headers: Map<String, String> = emptyMap()): ByteArray {
         val url = URL(value)
         // Only https URLs with no user-info part pass. Anything else throws
@@ -56,4 +60,34 @@
             connection.disconnect()
         }
     }
+
+    internal fun decode(body: ByteArray): String {
+        fun marked(vararg mark: Int) =
+            body.size >= mark.size && mark.indices.all { (body[it].toInt() and 0xFF) == mark[it] }
+        // A byte order mark settles the encoding and is not part of the text.
+        when {
+            marked(0xEF, 0xBB, 0xBF) -> return String(body, 3, body.size - 3, Charsets.UTF_8)
+            marked(0xFE, 0xFF) -> return String(body, 2, body.size - 2, Charsets.UTF_16BE)
+            marked(0xFF, 0xFE) -> return String(body, 2, body.size - 2, Charsets.UTF_16LE)
+        }
+        // Valid UTF-8 wins over the declaration, because some servers send UTF-8 under a stale label.
+        return try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString()
+        } catch (error: CharacterCodingException) {
+            String(body, declaredCharset(body) ?: Charsets.UTF_8)
+        }
+    }
+
+    private fun declaredCharset(body: ByteArray): Charset? {
+        val head = String(body, 0, minOf(body.size, 200), Charsets.ISO_8859_1)
+        val name = Regex("""^<\?xml[^>]*\sencoding\s*=\s*["']([\w.-]+)["']""")
+            .find(head)?.groupValues?.get(1) ?: return null
+        // A declaration readable byte by byte cannot be UTF-16 or UTF-32, and UTF-8 is the fallback.
+        if (name.startsWith("UTF-", ignoreCase = true)) return null
+        return try {
+            Charset.forName(name)
+        } catch (error: IllegalArgumentException) {
+            null
+        }
+    }
 }
